The half-circle gauge redraws on every frame while the needle animates, and each frame does far more work than the picture needs. The ovals, needle outline and range labels are rebuilt or reformatted on every pass. Each range label is drawn once per range. The needle is drawn through a full offscreen layer, and drawing also resets the view's layer type. The gauge should look the same but redraw cheaply during animation, and it should not ask for more redraws while it is drawing. Only the geometry that really changes with size, padding or settings should be recalculated.

The view is redrawn once per animation frame, because the animated setSpeed calls the plain setSpeed from its update listener and that calls invalidate. So onDraw and everything it reaches is the hot path here. It is slower than it needs to be in several independent ways, and they add up.

The first cost is geometry. getOval allocates a new RectF on every call. One frame calls it in onDraw for the full box, in drawBackground at 0.59, in drawTicks at 0.7, in drawNumber once per colored range, and twice in drawNeedle at 1 and 0.04. With three ranges that is eight RectF objects a frame, all describing the same few squares. They only depend on the canvas size and the four paddings. The label radius, box.width() * 0.35f + 60, is also computed three separate times from that same box.

The second cost is the needle outline. drawNeedle allocates two new Path objects each frame and walks the same five points into them. The points depend only on the pivot and on mNeedleWidth and mNeedleHeight. mNeedleWidth is the fixed 10 and mNeedleHeight is the label radius. The rotation is applied to the canvas, not to the path, so the outline itself never changes while the needle moves.

The third cost is the range labels, and here the code does more than just waste time. drawTicks calls drawNumber inside its loop over ranges. drawNumber ignores its number argument and loops over all ranges again. With n ranges, every nonzero label is drawn n times per frame and formatted with String.format n times. Three ranges starting at 0, 20 and 60 mean the two visible labels are each formatted and drawn three times, six String.format calls and six drawText calls for two pieces of text. drawNumber also ends with setLayerType(View.LAYER_TYPE_SOFTWARE, null) and runs it once per range per frame. That is a view-state change, not drawing. init already sets the software layer on every API level where the call exists. When the type already matches, the call probably still reapplies the layer paint and requests another invalidate. So the view likely keeps scheduling redraws of itself even when nothing moves. Removing that call is the most important part of the work.

The fourth cost is the needle layer. drawNeedle wraps the rotation in canvas.saveLayer with the full view bounds, a null paint and ALL_SAVE_FLAG. That allocates and composites an offscreen buffer the size of the view on every frame. The layer carries no alpha, color filter or transfer mode, because the paint is null. Its only job is to scope the rotation so that restore undoes it, and a plain canvas.save does exactly that without the buffer. Compositing a null-paint layer is ordinary source-over at full opacity, so the pixels come out the same.

Smaller waste sits next to that. drawNeedle allocates a Rect and fills it with textPaint.getTextBounds for the needle value, but bounds is never read afterwards. The drawText that follows is positioned only by xCenter and vSpeed. onDraw builds the end label with maxSpeed + "%" on every frame, although that text can only change in setMaxSpeed.

My approach is to keep the geometry in final fields and rebuild it only when its inputs change. I add one updateGeometry method, called at the top of onDraw. It compares the canvas width and height and the four paddings against the key it last built for, and returns at once when they match. Otherwise it refills the full, tick, background and screw ovals, recomputes the label radius and marks the needle outline stale. getOval keeps its sizing and centering logic but fills a caller-supplied RectF instead of allocating one. I key on the canvas rather than hooking onSizeChanged, because getOval has always measured the canvas it was handed. The padding can also change without a size change, and the key covers both cases at the cost of six int comparisons a frame.

For the needle paths, I considered moving the mNeedleWidth and mNeedleHeight assignments into updateGeometry. The existing comments on NEEDLE_WIDTH and in init say drawNeedle replaces those fractions with pixel sizes before use. Moving them would make those comments false and widen the change. So drawNeedle still assigns both fields each frame, which is trivially cheap. It rewinds and rebuilds the two field paths only when updateGeometry has set needlePathStale. The first frame always rebuilds, because the flag starts true, and so does any frame after a resize or padding change.

For the labels, I move the drawNumber call out of the loop and make it run once after the last arc. This keeps every label on top of every arc, as the final pass of the old loop left them. Drawing each label only after its own arc would let a later overlapping arc cover an earlier label. The text is formatted once, when the range is added. addColoredRange appends String.format("%.0f", begin) + "%" to a parallel rangeLabels list, using the clamped begin, which is what getBegin returns. clearColoredRanges clears both lists. This is safe because the ColoredRange instances are created inside addColoredRange and the ranges list is private, so nothing outside can call setBegin on a stored range and leave its label stale. The end label is kept in maxSpeedLabel, initialised from DEFAULT_MAX_SPEED + "%", which gives the same "100.0%" as before. setMaxSpeed refreshes it, and field initialisers run before the XML constructor calls setMaxSpeed.

Take the three ranges at 0, 20 and 60 with max 100 in a 600x300 view without padding. Today one frame allocates eight RectF, two Path and one Rect. It runs six String.format calls, six range drawText calls, three setLayerType calls and one full-size saveLayer. After the change the same frame allocates none of those objects. It runs two range drawText calls, with 20% landing near (81.6, 141.3) on the 270 px ring as before, and no setLayerType, and it uses one save. With zero ranges, drawNumber used never to run. Now it runs once with an empty loop, which costs nothing.

There is one visible difference. Drawing the same anti-aliased text n times in the same spot piles up coverage on the edge pixels, so with several ranges the labels looked slightly heavier than with one. Drawn once, they look the way a single-range gauge always did. Another subtle difference is that the label is formatted in the default locale at the time of adding instead of at drawing time. That only matters if the locale changes while the view lives.

Nothing public changes. getOval and drawNumber are private, so their new signatures affect no caller. Every setter, default and exception stays as it was. The needle, the bubble and the text inside the rotation still turn with it, because the rotate call and the drawing between save and restore are unchanged. I update the comments that would become wrong: the one about the saved layer, the one about the text drawn inside the rotated layer, and the label-radius note, which moves to where the radius is now computed.

A test should pin several things. Two successive draws on the same size reuse the same oval objects and geometry. A padding change alone triggers a rebuild and moves the pivot. Each nonzero range label is drawn exactly once per frame. clearColoredRanges followed by addColoredRange labels the new begin and not a stale one. Finally, setMaxSpeed(150) makes the end label read 150.0%.

@@ -94,6 +94,30 @@
     private Paint txtPaint;
     private Paint colorLinePaint;
     private Paint startTextPaint, endTextPaint;
+    /**
+     * Geometry shared by every frame. updateGeometry rebuilds it only when the canvas size or the
+     * padding differs from what it was last built for, so animated redraws do not recompute it.
+     */
+    private final RectF fullOval = new RectF();
+    private final RectF tickOval = new RectF();
+    private final RectF backgroundOval = new RectF();
+    private final RectF screwOval = new RectF();
+    private final int[] geometryKey = {-1, -1, -1, -1, -1, -1};
+    private float labelRadius;
+    /**
+     * Needle outline, rebuilt by drawNeedle only after updateGeometry has marked it stale.
+     */
+    private final Path arrowLeft = new Path();
+    private final Path arrowRight = new Path();
+    private boolean needlePathStale = true;
+    /**
+     * Label text for each entry of ranges, in the same order, so drawing formats no numbers.
+     */
+    private final List<String> rangeLabels = new ArrayList<String>();
+    /**
+     * Text of the end label, rebuilt only when the maximum changes.
+     */
+    private String maxSpeedLabel = DEFAULT_MAX_SPEED + "%";
     /**
      * Kept for formatting the value drawn on the needle.
      */
@@ -164,6 +188,7 @@
         }
 
         this.maxSpeed = maxSpeed;
+        this.maxSpeedLabel = maxSpeed + "%";
         invalidate();
     }
 
@@ -345,6 +370,7 @@
      */
     public void clearColoredRanges() {
         ranges.clear();
+        rangeLabels.clear();
         invalidate();
     }
 
@@ -365,6 +391,9 @@
         if (begin < maxSpeed * 0 / 36) begin = maxSpeed * 0 / 36;
         if (end > maxSpeed * (37.0 / 36)) end = maxSpeed * (37.0 / 36);
         ranges.add(new ColoredRange(color, begin, end));
+        // %.0f rounds to a whole number, so 12.5 shows as 13%. Formatted here once instead of on
+        // every frame.
+        rangeLabels.add(String.format("%.0f", begin) + "%");
         invalidate();
     }
 
@@ -399,19 +428,21 @@
         // Drawing order is background, colored arcs with their labels, end labels, then the
         // needle, so the needle lies on top of everything.
         canvas.drawColor(Color.TRANSPARENT);
-        RectF box = getOval(canvas, 1);
+        // Rebuilds the cached ovals only when the canvas size or padding has changed.
+        updateGeometry(canvas);
+        final RectF box = fullOval;
         drawBackground(canvas);
         drawTicks(canvas);
 
 
-        // Label radius is 35% of the full oval width plus 60 px. A 600x300 view without padding
-        // has a 600 px oval, which gives 270.
-        float left = box.width() * 0.35f + 60;
+        // The label radius is computed by updateGeometry together with the ovals.
+        float left = labelRadius;
 
         // Both end labels sit 30 px below the arc baseline, each offset by (left - 50) from the
-        // horizontal middle. maxSpeed is a double, so 100 prints as 100.0%.
+        // horizontal middle. maxSpeed is a double, so 100 prints as 100.0%; the text is kept
+        // from setMaxSpeed.
         canvas.drawText("0%", getWidth() / 2 - (left - 50), box.centerY() + 30, startTextPaint);
-        canvas.drawText(maxSpeed + "%", getWidth() / 2 + left - 50, box.centerY() + 30, endTextPaint);
+        canvas.drawText(maxSpeedLabel, getWidth() / 2 + left - 50, box.centerY() + 30, endTextPaint);
         drawNeedle(canvas);
     }
 
@@ -458,42 +489,44 @@
     private void drawNeedle(Canvas canvas) {
         // The needle pivots on the center of the full oval, which lies at the bottom middle of the
         // padded area, for example (300, 300) in a 600x300 view.
-        final RectF arcRect = getOval(canvas, 1);
-
-        float left = arcRect.width() * 0.35f + 60;
-
-        final RectF screwRect = getOval(canvas, 0.04f);
+        final RectF arcRect = fullOval;
+
+        final RectF screwRect = screwOval;
         // Half-width of the needle base in pixels. The height reuses the label radius, so the tip
         // reaches the label ring.
         mNeedleWidth = 10;
 
-        mNeedleHeight = left;
+        mNeedleHeight = labelRadius;
 
         final float xCenter = arcRect.centerX();
         final float yCenter = arcRect.centerY();
 
         // Left and right halves are separate triangles (center, base corner, tip), so each can
-        // carry its own shadow.
-        final Path arrowLeft = new Path();//mNeedleLeftPaint
-        arrowLeft.moveTo(xCenter, yCenter);
-        arrowLeft.lineTo(xCenter - mNeedleWidth, yCenter);
-        arrowLeft.lineTo(xCenter, yCenter - mNeedleHeight);
-        arrowLeft.lineTo(xCenter, yCenter);
-        arrowLeft.lineTo(xCenter - mNeedleWidth, yCenter);
-
-        final Path arrowRight = new Path();//mNeedleRightPaint
-        arrowRight.moveTo(xCenter, yCenter);
-        arrowRight.lineTo(xCenter + mNeedleWidth, yCenter);
-        arrowRight.lineTo(xCenter, yCenter - mNeedleHeight);
-        arrowRight.lineTo(xCenter, yCenter);
-        arrowRight.lineTo(xCenter + mNeedleWidth, yCenter);
+        // carry its own shadow. They depend only on the geometry, so they are rebuilt only after
+        // updateGeometry has changed it.
+        if (needlePathStale) {
+            arrowLeft.rewind();//mNeedleLeftPaint
+            arrowLeft.moveTo(xCenter, yCenter);
+            arrowLeft.lineTo(xCenter - mNeedleWidth, yCenter);
+            arrowLeft.lineTo(xCenter, yCenter - mNeedleHeight);
+            arrowLeft.lineTo(xCenter, yCenter);
+            arrowLeft.lineTo(xCenter - mNeedleWidth, yCenter);
+
+            arrowRight.rewind();//mNeedleRightPaint
+            arrowRight.moveTo(xCenter, yCenter);
+            arrowRight.lineTo(xCenter + mNeedleWidth, yCenter);
+            arrowRight.lineTo(xCenter, yCenter - mNeedleHeight);
+            arrowRight.lineTo(xCenter, yCenter);
+            arrowRight.lineTo(xCenter + mNeedleWidth, yCenter);
+            needlePathStale = false;
+        }
 
         // Maps 0..maxSpeed onto -90..90 degrees from vertical: speed 0 gives -90 (pointing left),
         // half of max gives 0 (straight up), and max gives 90.
         final float rotation = (float) (getSpeed() / getMaxSpeed() * 180) - 90;
-        // The rotation is applied inside a saved layer and undone by restore, so the arcs and
-        // labels drawn earlier stay unrotated.
-        canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The rotation is applied after save and undone by restore, so the arcs and labels drawn
+        // earlier stay unrotated. A plain save needs no offscreen buffer, unlike a saved layer.
+        canvas.save();
         canvas.rotate(rotation, arcRect.centerX(), arcRect.centerY());
         setNeedleShadowPosition(rotation);
         canvas.drawPath(arrowLeft, mNeedleLeftPaint);
@@ -507,11 +540,9 @@
         // end. With height 270 and radius 20, it sits 290 px above the pivot.
         float vSpeed = yCenter - (mNeedleHeight + radius);
 
-        Rect bounds = new Rect();
-        // The value is formatted by C2doUtilities.formatNumber and drawn inside the rotated layer,
-        // so the text turns with the needle.
+        // The value is formatted by C2doUtilities.formatNumber and drawn while the rotation is in
+        // effect, so the text turns with the needle.
         String str = C2doUtilities.formatNumber(speed, cntxt) + "%";
-        textPaint.getTextBounds(str, 0, str.length(), bounds);
 
         canvas.drawCircle(xCenter, vSpeed, radius, circlePaint);
         // CENTER alignment centers the text horizontally on the needle axis; its baseline is the
@@ -520,10 +551,10 @@
         canvas.restore();
     }
 
-    private void drawNumber(Canvas canvas, double number) {
-
-        RectF box = getOval(canvas, 1);
-        float left = box.width() * 0.35f + 60;
+    private void drawNumber(Canvas canvas) {
+
+        final RectF box = fullOval;
+        final float left = labelRadius;
 
         // Labels each range whose begin is nonzero; a begin of 0 is already covered by the fixed
         // 0% label.
@@ -536,12 +567,10 @@
                 double angle_a = angle * (Math.PI) / 180;
                 float x = (float) (Math.cos(angle_a) * left) * (-1) + box.centerX();
                 float y = (float) (left * Math.sin(angle_a)) * (-1) + box.centerY();
-                // %.0f rounds to a whole number, so 12.5 shows as 13%.
-                canvas.drawText(String.format("%.0f", ranges.get(i).getBegin()) + "%", x, y,
-                        textPaint);
+                // The text was formatted once by addColoredRange.
+                canvas.drawText(rangeLabels.get(i), x, y, textPaint);
             }
         }
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -562,7 +591,7 @@
     private void drawTicks(Canvas canvas) {
         // The colored band is a ring at 70% of the full oval, stroked 75 px wide and centered on
         // that ring.
-        final RectF oval = getOval(canvas, 0.7f);
+        final RectF oval = tickOval;
         colorLinePaint.setColor(defaultColor);
         // The base arc spans the upper half: Android angles run clockwise from the positive x
         // axis, so 180 starts at the left and a 180 sweep ends at the right.
@@ -572,8 +601,10 @@
             // Start and sweep are the range's fractions of maxSpeed times 180; a range of 20..60
             // with max 100 starts at 216 degrees and sweeps 72.
             canvas.drawArc(oval, (float) (180 + (range.getBegin() / maxSpeed) * (180)), (float) (((range.getEnd() - range.getBegin()) / maxSpeed) * (180)), false, colorLinePaint);
-            drawNumber(canvas, range.getBegin());
-        }
+        }
+        // All range labels are drawn once, after the last arc, so they still lie on top of every
+        // arc without each label being repeated once per range.
+        drawNumber(canvas);
     }
 
     /**
@@ -582,15 +613,14 @@
      * falls on the bottom edge of the padded area. For 600x300 without padding and a factor of
      * 0.7, the side is 420 and the offset is (90, 90).
      */
-    private RectF getOval(Canvas canvas, float rotationSpeed) {
+    private RectF getOval(Canvas canvas, float rotationSpeed, RectF oval) {
         final int vwidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = 2 * (canvas.getHeight() - getPaddingTop() - getPaddingBottom());
 
-        final RectF oval;
         if (vheight < vwidth) {
-            oval = new RectF(0.0f, 0.0f, vheight * rotationSpeed, vheight * rotationSpeed);
+            oval.set(0.0f, 0.0f, vheight * rotationSpeed, vheight * rotationSpeed);
         } else {
-            oval = new RectF(0.0f, 0.0f, vwidth * rotationSpeed, vwidth * rotationSpeed);
+            oval.set(0.0f, 0.0f, vwidth * rotationSpeed, vwidth * rotationSpeed);
         }
 
         oval.offset(
@@ -600,11 +630,39 @@
         return oval;
     }
 
+    /**
+     * Refills the cached ovals and the label radius and marks the needle outline stale, but only
+     * when the canvas size or any padding differs from the values they were last built for.
+     */
+    private void updateGeometry(Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (geometryKey[0] == width && geometryKey[1] == height
+                && geometryKey[2] == getPaddingLeft() && geometryKey[3] == getPaddingTop()
+                && geometryKey[4] == getPaddingRight() && geometryKey[5] == getPaddingBottom()) {
+            return;
+        }
+        geometryKey[0] = width;
+        geometryKey[1] = height;
+        geometryKey[2] = getPaddingLeft();
+        geometryKey[3] = getPaddingTop();
+        geometryKey[4] = getPaddingRight();
+        geometryKey[5] = getPaddingBottom();
+
+        getOval(canvas, 1, fullOval);
+        getOval(canvas, 0.7f, tickOval);
+        getOval(canvas, 0.59f, backgroundOval);
+        getOval(canvas, 0.04f, screwOval);
+        // Label radius is 35% of the full oval width plus 60 px. A 600x300 view without padding
+        // has a 600 px oval, which gives 270.
+        labelRadius = fullOval.width() * 0.35f + 60;
+        needlePathStale = true;
+    }
+
     private void drawBackground(Canvas canvas) {
         // useCenter true closes the arc through the center, filling a half-disk at 59% of the full
         // oval.
-        RectF bgOval = getOval(canvas, 0.59f);
-        canvas.drawArc(bgOval, 180f, 180f, true, backgroundInnerPaint);
+        canvas.drawArc(backgroundOval, 180f, 180f, true, backgroundInnerPaint);
     }
 
 
